Rows in the city list touch each other, and inside a section nothing separates one city from the next. The decoration can only reserve and paint gaps for section headers. We want an optional thin divider between consecutive rows of the same section, with a configurable height, colour and left/right inset so it can line up with the row text. It should never appear above a section's first row, above a "-1" row, or above row 0. The default must stay off, so the city chooser looks exactly as it does today unless a divider is asked for.

The decoration has one kind of gap. getItemOffsets gives a row headerHeight of top offset when it starts a section, keeps the superclass's zero offsets for a "-1" row, and sets zero for every other row in its else branch. So rows inside a section sit flush against each other. The only paint it owns for gaps is dividerPaint, and that paint only fills header bands.

I want a second, optional gap that only continuation rows get. A continuation row is one that is not row 0, is not tagged "-1", and carries the same tag as the row before it, which is the case isSectionStart returns false for. Those rows reach exactly the else branch of getItemOffsets. The tag check and the section-start check have already passed there, so the offset change is one line: outRect.top becomes itemDividerHeight instead of 0. With the default height of 0 that line assigns 0, as it does now, so nothing moves for current callers.

The drawing belongs in onDraw, because the divider should sit under the rows the way the inline headers do. onDrawOver paints the pinned header on top of everything, and it should keep covering dividers when a section scrolls under it. I also want the divider to keep clear of the header loop. That loop has its own rules about when to stop, and the comments there say some tags end the pass, so it is probably not safe to put divider drawing inside it. A separate loop over the same children, run before the header loop, avoids that. It is wrapped in a check on itemDividerHeight > 0, so the default costs nothing per frame.

For that pass I need a predicate that matches the offset rule exactly. Otherwise a divider could be drawn where no gap was ever reserved, where it would lie hidden under part of a row, or a reserved gap could be left unpainted. hasItemDivider returns false when the height is 0 or the position is 0 or less. It then returns false for a "-1" tag and otherwise returns the negation of isSectionStart. The "position <= 0" check also covers the NO_POSITION value of -1 that getChildAdapterPosition gives for a child being removed, so the helper never asks the callback about -1 or the row before it. The else branch of getItemOffsets is reached under the same conditions: tag not "-1", position not 0, and not a section start. So when the height is positive the two agree.

Another option would be to give the existing dividerPaint a second job. That would tie the divider colour to the header band colour, and a grey band looks heavy as a hairline between rows. The divider gets its own itemDividerPaint, created in the constructor with the same R.color.divider_grey, so it starts in the header's grey but can be recoloured alone. I could also have added another dimension resource and read it in the constructor, as headerHeight and textPadding are. But the feature is meant to be off by default, and a resource would turn it on for every list. A setter that callers opt into keeps the city chooser unchanged.

The options are setItemDividerHeight, setItemDividerColor and setItemDividerInsets, plus getItemDividerHeight, which a caller can use to size things around the list. Negative heights and insets are clamped to 0 with Math.max. A negative height would otherwise produce a negative top offset and let rows overlap. A negative inset would push the rect past the list's padding. The insets shorten only the painted rect: it runs from left + itemDividerInsetLeft to right - itemDividerInsetRight, where left and right are the padding edges onDraw already computes. The reserved gap still spans the full row width, so the inset parts show the list background, which is the usual look for an inset divider. If the insets together are wider than the list, the rect has its left edge past its right edge, which is acceptable.

A section-start row whose pinyin is empty already gets a top offset of 0 instead of a header. It stays that way. isSectionStart is true for it, so it never reaches the else branch and hasItemDivider rejects it too. A row straight after a "-1" row has a different tag from "-1", so it counts as a section start and keeps its header gap rather than getting a divider. Two "-1" rows in a row both fail the tag check, so neither gets a divider.

Two examples. Take rows 0, 1, 2 tagged "A", "A", "B", none with empty pinyin. Today row 0 gets headerHeight, row 1 gets 0 and row 2 gets headerHeight. After the change, with the divider height left at 0, the offsets are the same, and the new onDraw pass is skipped. With setItemDividerHeight(2), row 0 and row 2 still get headerHeight and row 1 gets 2. If row 1's top after layout is 200, the pass paints a rect from 198 to 200 between the padding edges, in the divider colour. In the second example the same list has setItemDividerInsets(40, 0) on a list 1080 wide with no padding. The rect then runs from x = 40 to x = 1080. The 2-pixel gap from 0 to 40 stays unpainted.

onDrawOver needs no change. The pinned header's position comes from the child's top and bottom and headerHeight. A slightly taller continuation row, counting its divider gap, only changes when the push-up starts, which is what a user expects. onSectionChanged fires under the same conditions as before.

Changing a setter on a list that is already attached does not re-run getItemOffsets by itself. The setter Javadoc tells callers to call RecyclerView.invalidateItemDecorations() afterwards. I do not hold a reference to the RecyclerView here, so the decoration cannot do that for them. Setting the options before addItemDecoration needs nothing extra.

The class comment at the top describes everything the decoration reserves and paints, so it needs a sentence about the optional divider and its default of off. The field comment about headerHeight and textPadding being defaults is still true and stays. The new fields get their own short comment saying that a height of 0 means off.

A test should pin down a few things. With the default height, getItemOffsets returns exactly today's tops for a mixed list with "-1" rows, an empty-pinyin section start and multi-row sections. With a positive height, only continuation rows get that top, and hasItemDivider agrees with the offset for every position, including -1 and 0. Negative values passed to the setters end up as 0. onDraw should issue no extra drawRect calls while the height is 0.

None of this changes the SectionCallback interface or the constructor signature, so the existing construction of the decoration compiles and behaves as before.

@@ -4,6 +4,8 @@
  * paints the header into that gap. onDrawOver paints a header pinned to the top, which the last
  * row of a section pushes upward, and reports its label through onSectionChanged. Rows tagged "-1"
  * get no header, and the callback must return non-null tags and labels for every position.
+ * Optionally, rows that continue a section are separated by a divider whose height, colour and
+ * insets callers set; it is off by default, so rows touch unless a height is given.
  */
 package com.evmera.adapter;
 
@@ -34,6 +36,14 @@
      */
     private int headerHeight = 80;
     private int textPadding = 20;
+    /**
+     * Paint and geometry of the optional divider between consecutive rows of one section. A
+     * height of 0 keeps rows touching, so the divider is off until a caller sets a height.
+     */
+    private Paint itemDividerPaint;
+    private int itemDividerHeight = 0;
+    private int itemDividerInsetLeft = 0;
+    private int itemDividerInsetRight = 0;
 
     public ItemDecoration(Context context,ArrayList<City> cities,SectionCallback callback) {
         this.context=context;
@@ -53,6 +63,40 @@
 
         headerHeight = (int) res.getDimension(R.dimen.dp_28);
         textPadding = (int) res.getDimension(R.dimen.dp_7);
+
+        itemDividerPaint = new Paint();
+        itemDividerPaint.setColor(res.getColor(R.color.divider_grey));
+    }
+
+    /**
+     * Sets the height in pixels of the divider drawn between two consecutive rows of the same
+     * section. The rows are moved apart by that height and the gap is filled with the divider
+     * colour. 0, the default, turns the divider off; negative values count as 0. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     */
+    public void setItemDividerHeight(int height) {
+        itemDividerHeight = Math.max(height, 0);
+    }
+
+    public int getItemDividerHeight() {
+        return itemDividerHeight;
+    }
+
+    /**
+     * Sets the divider colour as a packed ARGB int. It starts as the same grey the headers use.
+     */
+    public void setItemDividerColor(int color) {
+        itemDividerPaint.setColor(color);
+    }
+
+    /**
+     * Sets how far in pixels the divider stops short of the list's left and right padding edges,
+     * so it can line up with the row text instead of spanning the full width. Negative values
+     * count as 0. The gap between the rows still spans the full width.
+     */
+    public void setItemDividerInsets(int left, int right) {
+        itemDividerInsetLeft = Math.max(left, 0);
+        itemDividerInsetRight = Math.max(right, 0);
     }
 
     /**
@@ -66,6 +110,22 @@
         String lastTag = callback.getSectionTag(position - 1);
         String currentTag = callback.getSectionTag(position);
         return !currentTag.equals(lastTag);
+    }
+
+    /**
+     * A row gets an item divider above it when dividers are on, it is not row 0, its tag is not
+     * "-1", and it continues the section of the row before it. Section starts keep their header
+     * gap (or no gap) instead.
+     */
+    private boolean hasItemDivider(int position) {
+        if (itemDividerHeight <= 0 || position <= 0) {
+            return false;
+        }
+        String tag = callback.getSectionTag(position);
+        if (tag.equals("-1")) {
+            return false;
+        }
+        return !isSectionStart(position);
     }
 
     @Override
@@ -88,7 +148,9 @@
                 outRect.top=0;
             }
         } else {
-            outRect.top = 0;
+            // Rows inside a section sit itemDividerHeight below the row before them, which is 0
+            // unless a caller turned the divider on.
+            outRect.top = itemDividerHeight;
         }
     }
 
@@ -99,6 +161,22 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
+
+        // Item dividers get their own pass first, so the early returns of the header loop below
+        // cannot cut them off.
+        if (itemDividerHeight > 0) {
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasItemDivider(position)) {
+                    continue;
+                }
+                // The divider fills the gap that getItemOffsets left above the child.
+                float bottom = child.getTop();
+                float top = bottom - itemDividerHeight;
+                c.drawRect(left + itemDividerInsetLeft, top, right - itemDividerInsetRight, bottom, itemDividerPaint);
+            }
+        }
 
         for (int i = 0; i < count; i++){
             View child = parent.getChildAt(i);
